When a finished download's icon or delete button is tapped, the adapter posts a handler message whose only payload is the clicked view. The receiving code gets no row position, so it has no reliable way to know which download was meant. That is fragile, especially because rows are recycled as the list scrolls. The message should also carry the position of the row the button belongs to. The handler should have a simple way to turn that position back into the download. Existing message codes and the view payload must stay as they are, so current handling keeps working.

Today every row's icon and delete image share one `onClickListener`. Its `onClick` looks only at `v.getId()`. It sends `handler.obtainMessage(1, v)` for the icon and `handler.obtainMessage(2, v)` for delete, so the message has `what` and `obj` set and `arg1` left at 0. Nothing in that message says which entry of `contentList` the view stands for. The header comment says so outright: the handler receives no row position. The activity builds this adapter with its `finishList` and a `clickHandler`. To act on a tap, that handler would have to dig the position out of the view hierarchy itself, and it probably does something awkward of that kind now.

The cause lies in how `getView` is built. Listeners are attached once, when a row is inflated. After that the view is reused for whatever position the list asks for. So the position cannot be captured in a listener or stored once at inflation. It has to be refreshed on every bind. The natural place is next to `holder.downloadName.setText(item.mShowName)`, which already runs for every position.

I considered creating a new listener per bind that closes over `position`. That would allocate on every scroll step, and it would undo the shared-listener design the comment in `getView` describes. Storing the position as a tag on the two image views fits the existing pattern better. I use keyed tags, `setTag(key, position)`, with each view's own resource id as the key (`R.id.download_finish_icon` and `R.id.download_finish_del`). That way the plain tag of those views stays untouched, in case the handler or the layout already relies on it. In `onClick` I read the tag back with `v.getTag(v.getId())`, which matches the key used for each view. The position then goes into `arg1` through the four-argument `obtainMessage(what, arg1, arg2, obj)`. `obj` is still the view and `what` is still 1 or 2, so the existing handler code sees exactly what it sees today. It simply gains a meaningful `arg1`.

I also name the two codes with public constants for the icon and delete messages, with values 1 and 2, so handlers can stop hard-coding them. The literals in `onClick` become those constants, and the values do not change. I add a small public lookup that returns the `DownloadItem` at a position, or null if the position is out of range. A handler can then turn `arg1` into the download. `getItem` keeps returning the boxed position, because callers may depend on that odd contract, and changing it is not part of this need.

Edge cases: if a click somehow arrives from a view that was never bound, the tag is null. In that case I send -1 rather than 0, so a handler cannot mistake it for the first row. The lookup returns null for -1. The list can also shrink between the bind and the handler running, so the lookup checks against `contentList.size()` at call time, not when the message was sent.

Example: the list has three finished downloads and the user taps delete on the third row. Today the handler gets `what` 2, `obj` the image view and `arg1` 0. With the new lines it gets `what` 2, the same view and `arg1` 2, and the lookup with 2 gives the third `DownloadItem`. A second case is recycling. A row inflated for position 0 is later reused for position 7. The bind rewrites both tags to 7, so a tap on its icon sends `arg1` 7, not a stale 0.

The header comment and the listener comment in `getView` both become partly false, so I update them. They should now say that the position travels in `arg1` and is refreshed on each bind. A test should pin down three things. After binding position n, a click on either button yields a message with `arg1` n and `obj` the view. A view rebound to a new position reports the new position. The lookup returns null for -1 and for a position equal to the count.

@@ -1,6 +1,8 @@
 /*
  * Lists finished downloads by display name. The icon and delete buttons each post a handler
- * message (what 1 or 2) whose obj is the clicked view, so the handler receives no row position.
+ * message (what MSG_ICON_CLICK or MSG_DEL_CLICK, i.e. 1 or 2) whose obj is the clicked view and
+ * whose arg1 is the row position, or -1 if the view was never bound. The handler can turn that
+ * position back into the download with getDownloadItem.
  */
 package com.cmcc.mv.ui.adapter;
 
@@ -23,10 +25,26 @@
 	private List<DownloadItem> contentList = null;
 	private Handler handler = null;
 	
+	/** Message what sent when a row's icon is clicked; arg1 is the row position. */
+	public static final int MSG_ICON_CLICK = 1;
+	/** Message what sent when a row's delete button is clicked; arg1 is the row position. */
+	public static final int MSG_DEL_CLICK = 2;
+	
 	public DownloadFinishListAdapter(Context context,List<DownloadItem> contentList,Handler handler){
 		cxt = context;
 		this.contentList = contentList;
 		this.handler = handler;
+	}
+
+	/**
+	 * Returns the download shown at the given row position, or null if the position is
+	 * outside the current list (for example -1 from an unbound view).
+	 */
+	public DownloadItem getDownloadItem(int position){
+		if(position < 0 || position >= contentList.size()){
+			return null;
+		}
+		return contentList.get(position);
 	}
 
 	static class ViewHolder{
@@ -64,7 +82,7 @@
 			holder.icon = (ImageView)convertView.findViewById(R.id.download_finish_icon);
 			holder.del = (ImageView)convertView.findViewById(R.id.download_finish_del);
 			// Listeners are attached only when a row is inflated; recycled rows keep the same
-			// shared listener, which needs no per-row state.
+			// shared listener. The row position it reports is a tag refreshed on every bind.
 			holder.icon.setOnClickListener(onClickListener);
 			holder.del.setOnClickListener(onClickListener);
 			convertView.setTag(holder);
@@ -75,6 +93,9 @@
 		DownloadItem item = contentList.get(position);
 		// Only the name is bound here; any other fields of the row keep whatever the layout holds.
 		holder.downloadName.setText(item.mShowName);
+		// Keyed by each view's own id so the plain tag of the buttons stays free.
+		holder.icon.setTag(R.id.download_finish_icon, position);
+		holder.del.setTag(R.id.download_finish_del, position);
 		
 		return convertView;
 	}
@@ -83,10 +104,12 @@
 		
 		@Override
 		public void onClick(View v) {
+			Object tag = v.getTag(v.getId());
+			int position = (tag instanceof Integer) ? ((Integer)tag).intValue() : -1;
 			if(v.getId() == R.id.download_finish_icon){
-				handler.sendMessage(handler.obtainMessage(1, v));
+				handler.sendMessage(handler.obtainMessage(MSG_ICON_CLICK, position, 0, v));
 			}else if(v.getId() == R.id.download_finish_del){
-				handler.sendMessage(handler.obtainMessage(2, v));
+				handler.sendMessage(handler.obtainMessage(MSG_DEL_CLICK, position, 0, v));
 			}
 		}
 	};
